The settings presenter's bind method is hard to follow. It holds the six bindings, the whole log-out chain (sign-out, preference wipe, table deletion) as a row of anonymous functions, and the music-toggle persistence, all in one long method. The preference wipe is also its own map step, whose result exists only to be handed to the table deletion. I want bind to read as a plain list of what is bound to what, and the log-out and music steps to be readable on their own. Behaviour must stay exactly the same: same order of steps, one persist per toggle.

Today bind does two different jobs in one body. It sets up the six RxUi.bind calls that connect presenter streams to view callbacks and collects them in the CompositeSubscription. It also defines what a log-out click means and what a music toggle does to stored state. The log-out part alone is three chained operators with three anonymous Func1 classes, about twenty lines inside a single subscription.add call. To see which view callback receives the result, a reader has to scroll past the whole chain to the closing view.showSplash().

The log-out chain is clumsier than it needs to be. After mService.logOut() emits, a map calls mPreferenceRepository.deleteAllPreferences() and returns its Void result. A following flatMap ignores that item and returns mListenerRepository.deleteAllTables(). The map exists only to run a side effect and pass along a meaningless Void, and the comment has to explain that the Void "becomes the item handed on". Both steps run synchronously, one after the other, on the same item, so they belong in one function.

My plan is to pull the two pipelines out of bind into private methods that take the view's stream and return the transformed stream. One, logOutAndClearData, takes the click stream and returns the stream that feeds showSplash. The other, persistMusicToggles, takes the toggle stream and returns the shared stream that the on and off branches filter. bind then keeps only the wiring. The sequencing comment moves to the method that does the sequencing, and the share() explanation moves to the method that calls share().

Inside logOutAndClearData I fold the map and the second flatMap into one flatMap. Its call first runs deleteAllPreferences() and then returns deleteAllTables(). The order stays the same: the wipe happens only when logOut emits, the table deletion is subscribed right after the wipe, and the returned stream emits only when deleteAllTables emits. Errors also behave as before. In RxJava 1, flatMap is a map followed by merge, so an exception thrown by deleteAllPreferences inside the flatMap function reaches onError just as it did from the separate map.

I considered a different extraction: a helper that splits a Boolean stream into its FilterFalse and FilterTrue branches and binds each to a callback, because that shape appears twice (signedIn and musicToggles). I can't be sure what type the view's callbacks such as hideLogOutButton() return, so a typed helper parameter would be guesswork. The two-line split is short and already reads clearly. The real bulk and awkwardness is in the anonymous-class chains, so that is where I refactor.

The parameter types follow from the code. The first flatMap takes a Func1<Void, ...>, so view.logOutClicked() is probably an Observable<Void>. The toggle map takes a Func1<Boolean, Boolean>, so view.musicToggled() is probably an Observable<Boolean>. The chain's result type stays Observable<Void>, because a Func1<Void, Observable<? extends Void>> passed to flatMap infers Void, exactly as the current expression does, so showSplash() receives the same stream type. mService.logOut() is already returned where an Observable<Void> is expected, so it can stay in that Func1 unchanged.

Nothing visible to callers changes. bind keeps its signature and still returns one CompositeSubscription holding six subscriptions. The activity that adds the result of mPresenter.bind(this) to its own subscriptions keeps working. The bind javadoc about six bindings per call stays true. The new methods are private, so the constructor and the field set are untouched.

share() must stay at the end of persistMusicToggles and not move to the call site. If it were dropped or moved before the map, each of the two filtered subscriptions would run its own copy of the map, and toggleMusic would be called twice per toggle. Keeping share() as the last operator in the returned stream means any code that subscribes to it gets the same single-persist behaviour. I say so in the method's comment, so the reason isn't lost when it moves out of bind.

Two examples. A single log-out click where logOut() emits once: today the click flows through the flatMap to logOut, the map wipes preferences once, the next flatMap deletes the tables, and showSplash gets one item when deleteAllTables emits. After the change, the click goes through the same logOut flatMap, then one flatMap wipes preferences once and returns deleteAllTables, and showSplash still gets exactly one item at the same moment. A music toggle with value true: today the shared map calls toggleMusic(true) once, FilterTrue passes it to switchMusicOn and FilterFalse drops it. After the change, the shared stream from persistMusicToggles does the same: one toggleMusic(true) call, one item to switchMusicOn, none to switchMusicOff.

A test should pin these down with mocked repositories and a fake view. One click must call logOut, deleteAllPreferences and deleteAllTables exactly once each, in that order, and deliver one item to showSplash. If logOut never emits, neither deletion must run. One toggle of true must call toggleMusic(true) once and reach switchMusicOn only, and false must likewise reach switchMusicOff only. An error thrown from deleteAllPreferences should still end the chain without calling deleteAllTables.

@@ -53,34 +53,45 @@
         subscription.add(RxUi.bind(signedIn.filter(new FilterFalse()), view.hideLogOutButton()));
         subscription.add(RxUi.bind(signedIn.filter(new FilterTrue()), view.showLogOutButton()));
         subscription.add(RxUi.bind(mPreferenceRepository.isMusicOn(), view.toggleSwitch()));
-        // Steps run strictly in sequence per click: preferences are wiped only after logOut emits,
-        // tables are deleted only after that, and showSplash receives an item only once
-        // deleteAllTables emits.
-        subscription.add(RxUi.bind(view.logOutClicked()
+        subscription.add(RxUi.bind(logOutAndClearData(view.logOutClicked()), view.showSplash()));
+        final Observable<Boolean> musicToggles = persistMusicToggles(view.musicToggled());
+        subscription.add(RxUi.bind(musicToggles.filter(new FilterFalse()), view.switchMusicOff()));
+        subscription.add(RxUi.bind(musicToggles.filter(new FilterTrue()), view.switchMusicOn()));
+        return subscription;
+    }
+
+    /**
+     * Steps run strictly in sequence per click: preferences are wiped only after logOut emits,
+     * tables are deleted only after that, and the returned stream emits only once deleteAllTables
+     * emits.
+     */
+    @NonNull
+    private Observable<Void> logOutAndClearData(@NonNull final Observable<Void> clicks) {
+        return clicks
                 .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
                         return mService.logOut();
                     }
                 })
-                .map(new Func1<Void, Void>() {
-                    @Override
-                    public Void call(Void aVoid) {
-                        // deleteAllPreferences runs synchronously inside map, and its Void result
-                        // becomes the item handed on to the table deletion.
-                        return mPreferenceRepository.deleteAllPreferences();
-                    }
-                })
                 .flatMap(new Func1<Void, Observable<? extends Void>>() {
                     @Override
                     public Observable<? extends Void> call(Void aVoid) {
+                        // deleteAllPreferences runs synchronously before the table deletion starts.
+                        mPreferenceRepository.deleteAllPreferences();
                         return mListenerRepository.deleteAllTables();
                     }
-                }), view.showSplash()));
-        // toggleMusic is a side effect inside map, and share() keeps it to one call per toggle.
-        // Without it, each of the two filtered subscriptions below would run its own copy of the
-        // map and persist the same value twice.
-        final Observable<Boolean> musicToggles = view.musicToggled()
+                });
+    }
+
+    /**
+     * toggleMusic is a side effect inside map, and share() keeps it to one call per toggle.
+     * Without it, every subscriber to the returned stream (bind filters it twice) would run its
+     * own copy of the map and persist the same value again.
+     */
+    @NonNull
+    private Observable<Boolean> persistMusicToggles(@NonNull final Observable<Boolean> toggles) {
+        return toggles
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean on) {
@@ -89,8 +100,5 @@
                     }
                 })
                 .share();
-        subscription.add(RxUi.bind(musicToggles.filter(new FilterFalse()), view.switchMusicOff()));
-        subscription.add(RxUi.bind(musicToggles.filter(new FilterTrue()), view.switchMusicOn()));
-        return subscription;
     }
 }
